When a gift-consume notice breaks off partway through decoding, the resulting message keeps whatever was read and leaves the remaining fields at 0 or null. Nobody holding it can tell an amount or sid of 0 that was really sent from one that was never read, so a cut-off notice passes for a genuine one. Let callers ask whether a message was decoded to the end and, if not, which field it stopped at. The text form should show the stopping point too. Messages filled in by hand count as complete, and the JSON output must not change.

The constructor that takes an Unpack reads nineteen values in a fixed order inside one try block, assigning each to a public field as it goes. If any read throws, the catch takes over, and its comment says that the stack trace is logged and that later fields stay 0 or null. The constructor then returns normally, so the caller receives an ordinary-looking object with no sign that anything went wrong.

The trouble is that 0 and null are also values a field could hold for good reasons. An ssid of 0 or an empty amount may well be what the server sent. After a failed decode the same 0 means that the value never arrived. The object itself carries nothing to separate the two cases, and the only evidence goes to a log that calling code cannot consult.

Take a notice with uid 1001, recv_uid 2002 and real_recv_uid 2002 whose buffer ends right after real_recv_nick_name. Today the read of props_currency_amount presumably throws because there are no bytes left. The object comes back with both receivers filled in, and with props_currency_amount, used_channel, app_id, sid and ssid all 0. Its text ends in sid=0, ssid=0 and a closing brace, exactly as it would for a complete notice that carried zeros there.

What is missing is a record of how far decoding got. The precise unit for that is the field, because the reads are sequential and each one fills exactly one field. Knowing the first field that failed is enough to know the status of all the others: everything earlier was read, and that field and everything later was not. A bare yes or no would say that something is missing but would leave a caller guessing whether, say, the sender can still be trusted.

I considered throwing from the constructor instead. That would be a clear signal, but the catch is there precisely so that a damaged notice does not blow up in the caller, and existing callers probably have no handler for it. Resetting all fields on failure is no better, since it throws away good values and still yields an object full of zeros. Keeping the partial contents and adding the missing knowledge beside them leaves present callers with what they get now.

To record the position, I have each read go through a small private helper, next, which stores the name of the field about to be read and hands back the same buffer. The pop calls and their numeric conversions stay as they are, so the widths and the order on the wire do not move. When a read throws, the stored name simply remains. After the last read the constructor sets it to null, which is the mark of a complete decode.

The alternative is to split the reads into sections, such as sender, receiver and props, and remember the section. That means fewer strings, but a failure in the middle of a section would then be vague about the fields before it, which do hold real values. Repeating nineteen names has a cost, namely that a typo would give a wrong answer without a compiler error. I accept that because the name sits on the same line as the field it describes, where a mismatch is easy to spot.

Two public methods expose the result. decodedCompletely answers the common question, and firstUndecodedField returns the name, or null when there is none. I deliberately avoid get and is prefixes. toJsonData passes the whole object to JsonUtils.toJson, and some JSON mappers turn such methods into properties. I don't know for certain which convention applies there, so plain verbs are the safer choice.

The stored name is private and transient for the same reason. The JSON should go on carrying the notice's own fields and nothing more, since whatever consumes it probably expects that shape. The usual reflective JSON libraries skip transient fields, but it still has to be checked that JsonUtils does so. The price is that Java serialization also skips them, so a deserialized copy of a cut-off message reports itself as complete. I state that in the field's comment, because a reader would not otherwise suspect it.

The no-argument constructor needs a decision as well. GiftInfoParser uses it and fills the fields from a JSON object, so no buffer is involved. The stored name stays null there, and the message counts as complete. That is the sensible answer, since the question is whether a decode stopped early and here none took place. The constructor's comment now says so, which keeps anyone from reading the answer as a promise that all fields were set.

The text form gets one conditional piece after ssid. In the example above the new output ends in ssid=0, undecoded_from='props_currency_amount' and the closing brace, firstUndecodedField returns props_currency_amount, and decodedCompletely is false. A complete notice whose sid and ssid are both truly 0 still ends in sid=0, ssid=0 and the brace, with null and true from the two methods. Text for complete messages therefore stays exactly the same.

Some edge cases fall out of this without extra code. If the buffer argument itself is null, next returns null, the pop call throws inside the try as it does today, and the stopping field is uid. If a pop call returned null, the conversion after it would throw while the name is still in place, so the right field is reported. A string read that returns null without throwing counts as decoded, which is fair, because the read did succeed. Extra bytes after ssid go unnoticed, as they do now.

A test should decode a full buffer and expect true, null and unchanged text. It should then cut the buffer at several points, at least before uid, in the middle of the real_recv group and just before ssid, and compare the reported name and the retained earlier values each time. Cutting before every field in turn would also catch a mistyped name. A last case should check that toJsonData gives the same JSON for a cut-off message as the public fields alone would, which settles the open point about transient fields.

@@ -2,7 +2,8 @@
  * Decodes a gift-consume notice from an Unpack buffer into public fields covering sender, named
  * receiver, real receiver, prop, price, channel, app and sid/ssid values. It renders the result as
  * JSON or as a full toString. A no-argument constructor also lets callers build an instance by
- * setting the fields directly.
+ * setting the fields directly. A notice that breaks off early keeps the fields read so far, and the
+ * instance can tell at which field decoding stopped.
  */
 package tv.athena.gift.signal.services.yymsg;
 
@@ -52,7 +53,15 @@
     public long ssid;
 
     /**
-     * Leaves every field at 0 or null; callers fill the public fields themselves.
+     * Name of the field whose read failed, or null when no read failed. It is transient because it
+     * describes the decoding and is not part of the notice that toJsonData() renders. Java
+     * serialization drops it too, so a deserialized copy no longer knows that it was cut short.
+     */
+    private transient String undecodedField;
+
+    /**
+     * Leaves every field at 0 or null; callers fill the public fields themselves. Nothing is
+     * decoded here, so such an instance always counts as completely decoded.
      */
     public GiftConsumeMessage() {
     }
@@ -64,31 +73,34 @@
      */
     public GiftConsumeMessage(Unpack unpack) {
         try {
-            this.uid = unpack.popUint64().longValue();
-            this.user_yy_num = unpack.popString16();
-            this.user_nick_name = unpack.popString16();
+            this.uid = next(unpack, "uid").popUint64().longValue();
+            this.user_yy_num = next(unpack, "user_yy_num").popString16();
+            this.user_nick_name = next(unpack, "user_nick_name").popString16();
 
-            this.recv_uid = unpack.popUint64().longValue();
-            this.recv_yy_num = unpack.popString16();
-            this.recv_nick_name = unpack.popString16();
+            this.recv_uid = next(unpack, "recv_uid").popUint64().longValue();
+            this.recv_yy_num = next(unpack, "recv_yy_num").popString16();
+            this.recv_nick_name = next(unpack, "recv_nick_name").popString16();
 
-            this.business_type = unpack.popUint8().intValue();
-            this.props_id = unpack.popUint32().longValue();
-            this.props_count = unpack.popUint32().longValue();
-            this.version = unpack.popUint8().intValue();
+            this.business_type = next(unpack, "business_type").popUint8().intValue();
+            this.props_id = next(unpack, "props_id").popUint32().longValue();
+            this.props_count = next(unpack, "props_count").popUint32().longValue();
+            this.version = next(unpack, "version").popUint8().intValue();
 
-            this.expand = unpack.popString16();
+            this.expand = next(unpack, "expand").popString16();
 
-            this.real_recv_uid = unpack.popUint64().longValue();
-            this.real_recv_yy_num = unpack.popString16();
-            this.real_recv_nick_name = unpack.popString16();
+            this.real_recv_uid = next(unpack, "real_recv_uid").popUint64().longValue();
+            this.real_recv_yy_num = next(unpack, "real_recv_yy_num").popString16();
+            this.real_recv_nick_name = next(unpack, "real_recv_nick_name").popString16();
 
-            this.props_currency_amount = unpack.popUint64().longValue();
-            this.used_channel = unpack.popUint32().longValue();
-            this.app_id = unpack.popUint16().intValue();
+            this.props_currency_amount = next(unpack, "props_currency_amount").popUint64().longValue();
+            this.used_channel = next(unpack, "used_channel").popUint32().longValue();
+            this.app_id = next(unpack, "app_id").popUint16().intValue();
 
-            this.sid = unpack.popUint64().longValue();
-            this.ssid = unpack.popUint64().longValue();
+            this.sid = next(unpack, "sid").popUint64().longValue();
+            this.ssid = next(unpack, "ssid").popUint64().longValue();
+
+            // Every read succeeded, so no field is left undecoded.
+            this.undecodedField = null;
 
         } catch (Exception e) {
             // Logs the full stack trace rather than only the message. Fields after the failing
@@ -98,13 +110,40 @@
     }
 
 
+    /**
+     * Tells whether decoding ran to the end. When this is false, the field named by
+     * firstUndecodedField() and all public fields declared after it hold 0 or null because they
+     * were never read, not because the notice carried those values.
+     */
+    public boolean decodedCompletely() {
+        return undecodedField == null;
+    }
+
+    /**
+     * Returns the name of the first field that could not be read, spelled like the public field,
+     * or null when no read failed. Fields are read in the order in which they are declared.
+     */
+    public String firstUndecodedField() {
+        return undecodedField;
+    }
+
+    /**
+     * Notes which field is about to be read and hands back the buffer to read it from. When the
+     * read throws, the noted name stays in place and marks where decoding stopped.
+     */
+    private Unpack next(Unpack unpack, String field) {
+        this.undecodedField = field;
+        return unpack;
+    }
+
     public String toJsonData() {
         return JsonUtils.toJson(this);
     }
 
     /**
      * Prints every decoded field, including nicknames, so the output reflects the full wire
-     * content.
+     * content. When decoding stopped early, the output also names the field where it stopped, so
+     * that the zeros and nulls from there on are not taken for received values.
      */
     @Override
     public String toString() {
@@ -128,6 +167,7 @@
                 ", app_id=" + app_id +
                 ", sid=" + sid +
                 ", ssid=" + ssid +
+                (undecodedField == null ? "" : ", undecoded_from='" + undecodedField + '\'') +
                 '}';
     }
 }
